The teacher list tests only ever look at the screen. When a delete is declined, at the first prompt or at the class-teacher warning, nothing confirms that the server still holds the teacher. When a delete goes through, nothing confirms that the server dropped the teacher or that a refresh keeps the teacher gone. No test retries a delete after declining the warning and then confirms it. The tests should check the server's teacher list as well as the screen. They should also cover a declined warning followed by a successful retry that survives a pull to refresh.

Today both tests judge every outcome through the screen. `names()` reads the name column in adapter order. The second test's last word is `assertEquals(2, list.getAdapter().getItemCount())`. The adapter is what the fragment happens to hold, so it can show a state the server does not share. An optimistic removal that the server rejected, or a row left in place after the server already deleted the user, would both pass. The first test does call the API directly, but only to wipe every teacher for the empty-state check. It never uses the API to confirm what the dialogs did.

The first test's decline is weaker than it looks. After `answer(false)` it only asserts that `dialogText(R.id.txtMessage_auth)` is null, which means the dialog closed. It does not check whether a row vanished or a request went out. A no at the first prompt that still fired the delete would pass, as long as the dialog closed. Later the test deletes row 1 for real and waits for the adapter to reach 1 item. By then it has lost track of whether the earlier no did anything.

There is also a flow with no test at all. A user says yes to the first prompt, reads the warning, says no, changes their mind and deletes the same teacher again. The second test declines the warning for row 0 and then moves on to row 1. So it never shows that the same row can be retried, that the warning comes back, or that a yes on the retry removes the teacher. A refresh after a successful delete is never exercised either. The only `fragment.onRefresh()` call runs after the raw API has emptied everything.

I will put the server check in a helper that asks the API for the teachers. The raw GET is already written once in the cleanup loop: `users?role_name=teacher`, read through the `data` array. Each element's `uuid` is the only field the file reads. So the helper returns the list of uuids and nothing more. I do not want to lean on a name field the file has never touched. A count of uuids is enough to tell whether a teacher survived, and the screen checks already pin which names are shown. The helper declares `throws Exception`, like the first test, because `api` is probably a call that can throw a checked exception.

Once that helper exists, the cleanup loop should use it instead of repeating the parse. It still sends the same DELETE with `force_execution=true` to each uuid, in the same order the server returns them. Only the source of the uuids changes. The comment about skipping the class-teacher warning stays true and stays put. The empty-state checks that follow (the `llNoTeacher` visibility, the list gone, the text, the background) are untouched.

In the first test I add two checks right after the declined first prompt: the adapter still has 2 items and the server still reports 2 teachers. Take the fixture as the opening assertion describes it, two rows in the order "Anita Rao", "Priya Shah". A correct no leaves the server count at 2, while a no that leaked a delete would drop it to 1 and fail. After the confirmed delete, where the test already asserts the list reads only "[Anita Rao]", I add a server count of 1. That ties the snackbar and the shrunken list to a real deletion.

The second test changes little. Its final count assertion stays, and I add two checks after it. The names must still read "[Anita Rao, Priya Shah]", and the server must still report 2 teachers. A count of 2 on screen could hide a reordering or a stale row. A server count of 2 shows that the declined warning and the unforced second request left both users in place. Since the test now calls the helper, its signature gains `throws Exception`. That is harmless for a JUnit method. The comment above the count still describes what is checked, so it can stay as written.

The new test covers the retry. It opens the list, taps delete on row 0, says yes, and waits for the first row's class-teacher warning. It says no and asserts the server still holds 2 teachers. Then it taps delete on row 0 again. `tapDelete` re-asserts the fixed first prompt, and `yesUntilWarning` requires the same warning text to come back. That catches a flow where a declined warning quietly turns the next attempt into a forced delete. It also catches the opposite fault, where the row gets stuck. A final yes must bring the snackbar "Teacher Anita Rao is deleted", in the same format the first test already waits for. After that the list must shrink to 1, read "[Priya Shah]", and the server must report 1 teacher.

The same test then calls `fragment.onRefresh()` and checks again. A refresh reloads from the server, so if the delete had only removed the row locally, the deleted teacher would reappear here. A single `waitFor` on the item count would be meaningless, because the count is already 1 before the refresh. So I idle for a second first, the same way the first test idles after its snackbar. Then I wait for a count of 1 and assert that the list is visible and still reads "[Priya Shah]". The visibility check separates this case from the empty state, which hides the list.

There are some edge cases. The tests depend on each test starting from the same two-teacher fixture. The first test wipes every teacher, yet the second expects both, so the base class probably resets the data between tests, and the new test relies on that too. Row indices are read fresh on every tap, so row 0 is the first teacher both times in the retry test. The warning string for the first teacher is repeated exactly as the second test has it. I keep it inline, as the file already does, rather than inventing a constant for one more use.

The class comment at the top currently says the tests drive the two-step delete and that the first test reaches the empty state. It does not say that outcomes are checked against the server, or that a declined warning is retried and survives a refresh. I extend it to say so, so the header still describes what the file tests. None of this loosens an existing assertion. Every current check stays, and the new ones only add server-side and refresh-side evidence to the same flows.

@@ -1,8 +1,10 @@
 /*
  * Checks the school admin's teacher list. Each test first calls openTeachers, then drives the
  * two-step delete: first a fixed confirmation, then the server's class-teacher warning. Only a yes
- * on the warning removes the teacher, and a no leaves the next delete unforced. The first test
- * also deletes every teacher through the raw API and refreshes to reach the empty state.
+ * on the warning removes the teacher, and a no leaves the next delete unforced. Every outcome is
+ * checked on the server as well as in the list, and a declined warning can be retried and
+ * confirmed, with the deletion surviving a pull to refresh. The first test also deletes every
+ * teacher through the raw API and refreshes to reach the empty state.
  */
 package com.os.future.schooladmin.views.fragment;
 
@@ -55,6 +57,18 @@
         return out;
     }
 
+    /**
+     * Asks the server directly for the uuids of the teachers it still holds, in the order it
+     * returns them, so a check does not rest on what the adapter happens to show.
+     */
+    private List<String> teacherUuids() throws Exception {
+        List<String> out = new ArrayList<>();
+        for (JsonElement t : JsonParser.parseString(api("GET", "users?role_name=teacher", null)).getAsJsonObject().getAsJsonArray("data")) {
+            out.add(t.getAsJsonObject().get("uuid").getAsString());
+        }
+        return out;
+    }
+
     /** Taps the delete icon of row i and waits for the confirmation that follows the shake. */
     private void tapDelete(int i) {
         row(list, i).findViewById(R.id.imvDelete).performClick();
@@ -80,6 +94,9 @@
         answer(false);
         // Declining closes the dialog, so no message view is left and dialogText gives null.
         assertNull(dialogText(R.id.txtMessage_auth));
+        // Nothing was deleted: both rows stay and the server still holds both teachers.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, teacherUuids().size());
         tapDelete(1);
         yesUntilWarning("Priya Shah is the class teacher of 6-B. Delete anyway? The class will have no class teacher.");
         // This second yes answers the warning, and only now is the teacher removed.
@@ -88,11 +105,13 @@
         idleFor(1000);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("[Anita Rao]", names().toString());
+        // The server agrees: only one teacher is left.
+        assertEquals(1, teacherUuids().size());
 
         // Pull to refresh after the last teacher went elsewhere: the empty state shows.
-        for (JsonElement t : JsonParser.parseString(api("GET", "users?role_name=teacher", null)).getAsJsonObject().getAsJsonArray("data")) {
+        for (String uuid : teacherUuids()) {
             // force_execution=true skips the class-teacher warning for every remaining teacher.
-            api("DELETE", "users/" + t.getAsJsonObject().get("uuid").getAsString() + "?force_execution=true", null);
+            api("DELETE", "users/" + uuid + "?force_execution=true", null);
         }
         fragment.onRefresh();
         waitFor(() -> home.findViewById(R.id.llNoTeacher).getVisibility() == View.VISIBLE);
@@ -103,7 +122,7 @@
     }
 
     @Test
-    public void noOnTheWarningDoesNotForceTheNextDelete() {
+    public void noOnTheWarningDoesNotForceTheNextDelete() throws Exception {
         openTeachers();
         tapDelete(0);
         yesUntilWarning("Anita Rao is the class teacher of 5-A. Delete anyway? The class will have no class teacher.");
@@ -113,5 +132,33 @@
         // Both rows remain: Anita's warning was declined, and Priya still got her warning instead
         // of being deleted outright.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("[Anita Rao, Priya Shah]", names().toString());
+        assertEquals(2, teacherUuids().size());
+    }
+
+    @Test
+    public void aDeclinedWarningCanBeRetriedAndTheDeletionSurvivesARefresh() throws Exception {
+        openTeachers();
+        tapDelete(0);
+        yesUntilWarning("Anita Rao is the class teacher of 5-A. Delete anyway? The class will have no class teacher.");
+        answer(false);
+        assertEquals(2, teacherUuids().size());
+
+        // Asking again brings the same warning back; this time the yes goes through.
+        tapDelete(0);
+        yesUntilWarning("Anita Rao is the class teacher of 5-A. Delete anyway? The class will have no class teacher.");
+        answer(true);
+        waitFor(() -> "Teacher Anita Rao is deleted".equals(snackbarText(home)));
+        idleFor(1000);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("[Priya Shah]", names().toString());
+        assertEquals(1, teacherUuids().size());
+
+        // A pull to refresh reloads from the server and must not bring the deleted teacher back.
+        fragment.onRefresh();
+        idleFor(1000);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("[Priya Shah]", names().toString());
     }
 }
